When the bootstrap script never returns a usable impression id, the tag injection fails with no log explaining why. Invalid answers use up retries silently, and the final failure does not log how many attempts were made or what the limit was. Late duplicate answers are also dropped without a trace. Each of these outcomes should leave a log entry, so that a failed or slow injection can be diagnosed from the logs.

Today the `evaluateJavascript` callback for the bootstrap script handles an answer in one of two ways. A valid answer, when `didInjectBootstrapJs` is still false, resets `jsRetryCounter`, sets the flag, logs "injectBootstrapJs response: " and calls `tagInjectorSucceeded`. An invalid answer (null, empty or "-1") only increments `jsRetryCounter`, with no log. A third case, a valid answer that arrives after the flag is already set, falls through both conditions and is silently ignored. In `run`, the branch reached once `jsRetryCounter` is no longer below the configured retry count goes straight to `tagInjectorFailed`. This is unlike the missing-WebView branch, which at least logs an error first. The logs therefore show either nothing or a single success line, and they cannot tell "the page kept answering -1" apart from "the retry limit is zero".

The failure branch in `run` should log at `LogLevel.ERROR`, matching the missing-WebView abort. Its message should carry both the counter value and `bootstrapData.getJsRetryCount()`. I read the volatile counter into a local once, so the message reports a single consistent value. Each invalid answer gets a DEBUG line giving the raw response and "attempt N of M". The increment and the read both happen in the main-thread callback, so N is the value just stored. When a valid answer follows some invalid ones, I capture the counter before it is reset to 0. This lets the success path report how many invalid answers came first. The existing "injectBootstrapJs response: " line stays exactly as it is, and the extra line appears only when that count is above zero. Finally, an explicit else branch logs a valid answer that is dropped because an earlier pass already succeeded.

I considered reworking the counter or moving the failure decision into the callback. That would change behaviour, though, and the callbacks, the flags and the retry logic must stay exactly as they are. Only log calls and two local variables are involved. DEBUG is the level the callback already uses, so per-attempt noise stays out of production error logs.

Take a retry count of 3 and the answers "-1", "-1", then a valid id. Today that produces one line, "injectBootstrapJs response: …". With the new lines it produces "attempt 1 of 3", "attempt 2 of 3", the same response line, and "succeeded after 2 invalid response(s)". With three "-1" answers, the next pass today calls `tagInjectorFailed` silently. Now it first logs "injectBootstrapJs gave no valid impression id after 3 attempt(s), retry limit is 3, aborting js inspection". With a retry count of 0, the message reads "after 0 attempt(s), retry limit is 0", which points at configuration rather than at the page.

A null response is concatenated as the text "null", which is the desired output. A test should check that `tagInjectorSucceeded` and `tagInjectorFailed` are still called exactly as before, that `jsRetryCounter` is reset and incremented as before, and that the messages carry the counts from the examples above.

@@ -110,6 +110,11 @@
                 }
             } else {
                 // Reached once jsRetryCounter is no longer below the configured retry count.
+                // The counter is read once so the message reports a single consistent value.
+                int failedAttempts = jsRetryCounter;
+                logsDispatcher.dispatchMessage("injectBootstrapJs gave no valid impression id after " + failedAttempts
+                        + " attempt(s), retry limit is " + bootstrapData.getJsRetryCount()
+                        + ", aborting js inspection", LogLevel.ERROR);
                 jsInjectionThreadCallback.tagInjectorFailed(inspectedView);
             }
         } catch (Exception e) {
@@ -166,15 +171,25 @@
                                 // The !didInjectBootstrapJs test keeps tagInjectorSucceeded to one
                                 // call when several passes posted the script before the first
                                 // answer arrived.
+                                int invalidBeforeSuccess = jsRetryCounter;
                                 jsRetryCounter = 0;
                                 didInjectBootstrapJs = true;
                                 logsDispatcher.dispatchMessage("injectBootstrapJs response: " + response, LogLevel.DEBUG);
+                                if (invalidBeforeSuccess > 0) {
+                                    logsDispatcher.dispatchMessage("injectBootstrapJs succeeded after " + invalidBeforeSuccess + " invalid response(s)", LogLevel.DEBUG);
+                                }
                                 if (jsInjectionThreadCallback != null) {
                                     jsInjectionThreadCallback.tagInjectorSucceeded(inspectedView, response);
                                 }
                             } else if (!isValidJSResponse(response)) {
                                 // Each null, empty or -1 answer uses up one retry.
                                 jsRetryCounter++;
+                                logsDispatcher.dispatchMessage("injectBootstrapJs invalid response: " + response
+                                        + ", attempt " + jsRetryCounter + " of " + bootstrapData.getJsRetryCount(), LogLevel.DEBUG);
+                            } else {
+                                // A valid answer to a script posted by an earlier pass, after another
+                                // answer already succeeded; it is dropped.
+                                logsDispatcher.dispatchMessage("injectBootstrapJs duplicate valid response ignored: " + response, LogLevel.DEBUG);
                             }
                         }
                     });
